The Wusong renderer always draws its sheath at the off-hand joint: next to the bare blade when the "sheath" value is 0, and as the sheathed blade otherwise. When the wielder also holds something in the off hand, such as a shield or a torch, the sheath is drawn in the same spot and overlaps it. Pack makers want an opt-in setting in the item's render config that leaves the off-hand joint empty while another item is held there. Configs that don't mention the setting should keep today's behaviour exactly.

When `sheathState` is 0, `renderItemInHand` draws the held stack at the main-hand correction matrix and the cached `sheathStack` at the off-hand one. For any other state it builds a fresh in-sheath stack and draws it at the off-hand matrix. The off-hand matrix is the only thing that decides whether the off-hand item appears. The method never looks at what the entity actually holds in its off hand, and the `hand` argument is ignored. So a Wusong wielder carrying a shield gets the sheath model drawn through the shield's model, most likely on every frame.

The renderer already gets configuration from outside. The constructor receives the item capability `JsonElement` and passes it to `RenderItemBase`. That makes it the natural place for a per-item switch, instead of a global client config or a hard-coded rule. I will read a boolean key, `hide_sheath_with_offhand`, once in the constructor and keep it in a final field. If the element is null, is not an object, lacks the key, or holds a non-primitive value, the flag stays false. A missing or odd config therefore renders exactly as it does now.

The check itself goes in a small private helper that takes the entity and the stack being drawn. It returns false immediately when the option is off. Otherwise it reads the off-hand stack through `m_21120_(InteractionHand.OFF_HAND)` and reports blocked when that stack is non-empty and is not the very stack being rendered. The identity comparison matters: Epic Fight probably calls this renderer with the entity's own off-hand stack when the Wusong sits in the off hand. In that case the Wusong should not count as "something else" in the off hand, or the option would hide the sheath of a blade held in that hand. I use `!=` on purpose, not an item or tag comparison, so a second Wusong in the off hand still counts as occupying it.

At the two draw sites, I considered wrapping each off-hand block in another `if`. The code already has a cleaner hook: both blocks skip their draw when `modelMatrix` is null, and the existing comment says a null matrix skips only that one item. So I make the off-hand matrix null when the helper reports a block, with a ternary in front of `getCorrectionMatrix`. This keeps the push/pop pairs and the structure untouched. In state 0 the main-hand blade is still drawn, because its matrix is computed separately and is unaffected. In the other branch, a block means nothing is drawn at all for that call. The in-sheath stack is also not built, because the construction sits inside the `if (modelMatrix != null)` block.

Two worked cases. First, the option is absent and the entity holds a shield off-hand with an untagged Wusong. Today `sheathState` is 0, so the blade is drawn at the main-hand joint and `sheathStack` at the off-hand joint, overlapping the shield. After the change the flag is false and the helper returns false, so the output is identical. Second, the config sets `hide_sheath_with_offhand` to true, the stack has "sheath" = 1, and the off hand holds a torch. Today the in-sheath stack is drawn at the off-hand joint. After the change the helper sees a non-empty off-hand stack that is not `stack`, the matrix becomes null, and nothing is drawn. With the same config but an empty off hand, the helper returns false and the in-sheath stack is drawn as before.

`getAsBoolean` on a string primitive goes through boolean parsing. "true" enables the option, and something like 1 leaves it off. That is acceptable for an opt-in flag and never throws. The config is read only on the client side of the renderer. Nothing about the saved "sheath" tag or the item capability format that the server uses changes, because the key is simply ignored by anything else that reads that JSON.

The file header comment says that any non-zero state draws the in-sheath stack at the off-hand joint. That is now conditional, so I extend the header to describe the option. I also add a short comment at each draw site. A new `JsonObject` import is needed for reading the config; gson is already in use here.

A test should construct the renderer with null, with an empty object, with the key set false, and with the key set true. With the key true, it should check that the off-hand draw is skipped when the off hand holds an unrelated non-empty stack. It should also check that the draw still happens when the off hand is empty or holds the same stack instance being rendered. Finally, it should confirm that the main-hand blade in state 0 is drawn regardless of the flag.

@@ -3,12 +3,15 @@
  * "sheath" value. At 0, the held stack is drawn at the main-hand joint and a cached sheath stack
  * at the off-hand joint; any other value draws only a freshly built in-sheath stack at the
  * off-hand joint. Sheath stacks get their skin tag through ISkinnedItem before being drawn.
+ * When the item capability config sets "hide_sheath_with_offhand" to true, nothing is drawn at
+ * the off-hand joint while the entity holds some other stack in its off hand.
  */
 package com.midevo.evvirex.event.engine;
 
 import com.midevo.evvirex.init.MideVoModItems;
 import com.midevo.evvirex.util.ISkinnedItem;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -32,11 +35,31 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderWusong extends RenderItemBase {
     private final ItemStack sheathStack = new ItemStack(MideVoModItems.WUSONG_SHEATH.get());
+    private final boolean hideSheathWithOffhand;
     public RenderWusong(JsonElement itemCapabilityConfig) {
         super(itemCapabilityConfig);
         // The cached sheath gets its skin tag once, at construction, and only if its item
         // implements ISkinnedItem; other items are drawn untouched.
         if (sheathStack.m_41720_() instanceof ISkinnedItem skinnedSheath)skinnedSheath.applySkinTag(sheathStack);
+        // Off by default, so a config without the key keeps drawing the sheath unconditionally.
+        boolean hide = false;
+        if (itemCapabilityConfig != null && itemCapabilityConfig.isJsonObject()) {
+            JsonObject config = itemCapabilityConfig.getAsJsonObject();
+            if (config.has("hide_sheath_with_offhand") && config.get("hide_sheath_with_offhand").isJsonPrimitive())
+                hide = config.get("hide_sheath_with_offhand").getAsBoolean();
+        }
+        this.hideSheathWithOffhand = hide;
+    }
+
+    /**
+     * True when the option is on and the off hand holds a non-empty stack other than the one
+     * being drawn, so a sheath at the off-hand joint would overlap it.
+     */
+    private boolean offhandBlocksSheath(LivingEntity entity, ItemStack stack) {
+        if (!this.hideSheathWithOffhand)
+            return false;
+        ItemStack offhand = entity.m_21120_(InteractionHand.OFF_HAND);
+        return !offhand.m_41619_() && offhand != stack;
     }
 
     /**
@@ -62,14 +85,16 @@
                 MathUtils.mulStack(poseStack, modelMatrix);
                 Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
                 poseStack.m_85849_();}
-            modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
+            // The sheath is left out when the option is on and the off hand is holding something.
+            modelMatrix = this.offhandBlocksSheath(entity, stack) ? null : this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
             if (modelMatrix != null) {
                 poseStack.m_85836_();
                 MathUtils.mulStack(poseStack, modelMatrix);
                 Minecraft.m_91087_().m_91291_().m_269128_(sheathStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
                 poseStack.m_85849_();}}
         else {
-            OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
+            // Same rule as above: an occupied off hand hides the sheathed blade when the option is on.
+            OpenMatrix4f modelMatrix = this.offhandBlocksSheath(entity, stack) ? null : this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
             if (modelMatrix != null) {
                 // Unlike the cached sheath, this stack and its skin tag are rebuilt on every call
                 // that takes this branch.
